On the factory contact screen, the save icon is governed by every field that has ever been required since the fragment was made, not by the rules in force now. A field needed only for creating a contact can still block a later update, and a field dropped by fresher rules stays mandatory and keeps its red hint. Each pass over the rules also piles more text watchers onto the same inputs. Saving should depend only on the current rules, fields no longer required should get their ordinary hints back, and repeated passes should not accumulate work.

The save icons depend on checkUpload, and checkUpload depends on two lists of view ids, editText_ids and detailItem_ids. setRequireItem fills them: for every rule it turns the rule's name into a resource id and appends that id to one list or the other. Nothing ever takes an id out. The comment on the fields says so outright, that entries are appended on every run and never removed.

That would be harmless if setRequireItem ran once with one fixed set of rules, but it is written to cope with more than that. It picks "create" rules in create mode and "update" rules otherwise, so its own first line assumes that the answer can differ between runs. It probably runs whenever the screen switches between editing and viewing, and again when the server sends fresh rules. After the second run the lists hold the union of both rule sets, and checkUpload enforces the union.

Take a concrete case. Suppose the create rules name email and the update rules do not. The user creates a contact, stays on the screen and goes back into editing. detailItem_ids still holds the id of dt_email from the create run. If the user now clears the email, checkUpload finds that view, sees that getEtText has length 0 and returns false, so the update cannot be saved although no update rule asks for an email. With the list rebuilt on each run, the update run leaves dt_email out, the loop never meets it, and checkUpload returns true as long as the fields the update rules do name are filled.

The second case is rules that change on the server. Say that the stored rules require work_phone and the fresh ones do not. Today the first run adds et_work_phone and the second adds nothing for it, but the first entry stays, so an empty phone still blocks the save. Under the new code the second run starts with an empty list and the phone no longer counts.

The hints have the same flaw in a different form. Each branch of setRequireItem sets a hint only on the field that the current rule names. A field that has just dropped out of the rules is not visited at all, so it keeps the red required hint from the earlier run. Fixing only the list would leave the screen claiming that a field is required while letting the user save without it, which is arguably more confusing than today. So the two have to be handled together.

Then there are the watchers. setTextWatch creates a new TextWatcher on every run and attaches it to every id in both lists, repeats included. For an EditText such as et_work_phone that is named in each run, the first run attaches one watcher, the second attaches two because the id is now listed twice, and the third attaches three. That makes six watchers after three runs, and a single keystroke calls settopBarView six times, each call walking a list that itself has repeats. The result on screen is the same, but the work grows with every switch.

The centre of the change is one list, requireFields, holding the views themselves. setRequireItem copies it to lastFields, clears it, and refills it through addRequireField, which ignores ids without a view and views already on the list. Then every view in lastFields that did not make it onto the new list goes to setOptionalHint. The toolbar is refreshed last, because checkUpload reads the finished list.

I considered simply clearing the two id lists at the top of setRequireItem. That cures the union, but it forgets which fields were marked before, so the stale hints would remain, and the watchers would still be attached again on each run. I also considered replacing the name-to-id lookup with a fixed table of fields. The existing lookup already handles names without a view, and a table would have to be kept in step with the layout by hand, so I leave the branches and their required hints as they are.

For the watchers, a single topBarWatcher lives on the fragment and watchedFields remembers which views already carry it. I do not detach it when a field stops being required. The DetailItemBase calls here only offer setTextChangeListener, with no counterpart to take a listener off, and an extra refresh on an optional field merely recomputes the same icons. The contact name is watched from the start today, whatever the rules say, and it goes through the same watchField call so that a rule naming contact_name does not attach a second one. This relies on a listener set once staying in force on a DetailItemBase, which the contact name probably depends on already, but it is worth checking in that class.

Holding views instead of ids brings one new obligation. The fragment object can outlive its view, and a view from an earlier layout must not linger on either list: it would count as empty or filled on its own stale text, and setOptionalHint could mistake an old notes EditText for a DetailItemBase, since it compares against the current et_notes. initView therefore clears both lists before it watches anything. A fresh view also needs fresh watchers, so emptying watchedFields at that point is right in its own terms.

Restoring a hint means knowing what it was. For the two EditTexts, the hint colour is changed when they are marked, so initView captures the colours from the layout before any marking, and setOptionalHint puts them back. The phone gets its ordinary Phone_41 text. Notes get the plain Notes_68 text while can_edit is set and an empty hint otherwise, which is probably what the switch between editing and viewing gives an optional notes field, and should be checked against it.

The other fields get an empty hint, the same value the screen already uses for a required field in view mode. With no text there, the red left over from setHintColor has nothing to colour. The contact name is the exception: initView gives it the Required_228 hint regardless of the rules, so when a rule for it disappears it should return to that wording and not go blank. I am keeping that decision, not revisiting it here.

checkUpload becomes a single loop. It asks an EditText for the length of its text and a DetailItemBase for the length of getEtText, as the two loops do now, and returns false at the first length of 0. An empty list still gives true. Rules that name no view in the layout still never block a save, because addRequireField does not put them on the list.

A test should pin down the switch of rules more than any single run. With create rules requiring email and update rules not, it should check that an empty email blocks saving in create mode and not in edit mode, and that the email hint is cleared. With stored rules requiring work_phone and a reply that drops it, the phone should stop blocking and show its ordinary hint and colour again. A rule list that names the same field twice should leave one entry. Finally, running the rules several times and then typing one character should refresh the icons once for that EditText, not once per run.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,11 +126,32 @@
      */
     private HashMap<String, String> needDeleteFiles = new HashMap<>();
     /**
-     * Filled by setRequireItem with the view ids of required fields; setTextWatch and checkUpload
-     * both walk these lists. Entries are appended on every run and never removed.
-     */
-    private ArrayList<Integer> editText_ids = new ArrayList<>();
-    private ArrayList<Integer> detailItem_ids = new ArrayList<>();
+     * The fields that the current rules require, each listed once. setRequireItem rebuilds the
+     * list on every run, and checkUpload walks it.
+     */
+    private final ArrayList<View> requireFields = new ArrayList<>();
+    /**
+     * Fields that already carry topBarWatcher, so that running the rules again does not attach it
+     * a second time.
+     */
+    private final ArrayList<View> watchedFields = new ArrayList<>();
+    /**
+     * The hint colors the layout gives these two fields, put back when they stop being required.
+     */
+    private ColorStateList notesHintColor, workPhoneHintColor;
+    /**
+     * Shared by all watched fields; any edit re-evaluates whether saving is allowed.
+     */
+    private final TextWatcher topBarWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            settopBarView();
+        }
+    };
 
     /**
      * Ids and mode are kept in the arguments so they survive recreation. createMode starts blank, editMode is for
@@ -361,26 +383,22 @@
     }
 
     /**
-     * Sets the fixed titles, hints and styles once. The contact-name watcher refreshes the save
-     * icons on every change, separately from the watchers that setTextWatch adds for required
-     * fields.
+     * Sets the fixed titles, hints and styles once. The contact name is watched from the start,
+     * whether or not the rules require it; the other fields are watched from the first time the
+     * rules name them.
      */
     private void initView(){
         tv_title.setText(getString(Translation.Key.Contact_Info_167));
         dt_contact_name.setTitle(getString(Translation.Key.Contact_Name_34));
         dt_contact_name.setHint(getString(Translation.Key.Required_228));
         dt_contact_name.setBold(true);
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                settopBarView();
-            }
-        };
-        dt_contact_name.setTextChangeListener(textWatcher);
+        // The fragment can outlive its view, so fields remembered from an earlier view are dropped
+        // before anything is watched or marked on this one.
+        requireFields.clear();
+        watchedFields.clear();
+        notesHintColor = et_notes.getHintTextColors();
+        workPhoneHintColor = et_work_phone.getHintTextColors();
+        watchField(dt_contact_name);
         dt_job_title.setTitle(getString(Translation.Key.Job_Title_36));
         dt_unit.setTitle(getString(Translation.Key.Department_40));
         dt_status.setTitle(getString(Translation.Key.Is_Employed_39));
@@ -436,16 +454,20 @@
      * every other name maps to a "dt_" DetailItemBase, so "email" resolves to dt_email. Names with
      * no matching view are skipped by the null checks. Required hints are shown only outside
      * initMode, and the rule set is "create" in create mode and "update" in both other modes.
+     * Every run builds the required list afresh, and a field that was on the last list but is not
+     * on the new one gets its ordinary hint back.
      */
     private void setRequireItem(){
         String action = (mode==createMode)?"create":"update";
+        ArrayList<View> lastFields = new ArrayList<>(requireFields);
+        requireFields.clear();
         Context mContext = requireContext();
         for (RealmRequire require:RealmRequire.getRequire(mRealm, "system_customer_factory_contacts",action)){
             String require_item = require.getItem();
             if (require_item.equals("notes")){
                 @SuppressLint("DiscouragedApi")
                 int resId = mContext.getResources().getIdentifier("et_" + require_item, "id", mContext.getPackageName());
-                editText_ids.add(resId);
+                addRequireField(resId);
                 if(requireView().findViewById(resId) != null) {
                     ((EditText) requireView().findViewById(resId)).setHint(mode != initMode ? getString(Translation.Key.Notes_68) + " " + getString(Translation.Key.Required_228) : getString(Translation.Key.Notes_68));
                     ((EditText) requireView().findViewById(resId)).setHintTextColor(ContextCompat.getColor(requireContext(), mode != initMode?R.color.red:R.color.black));
@@ -453,7 +475,7 @@
             }else if (require_item.equals("work_phone")){
                 @SuppressLint("DiscouragedApi")
                 int resId = mContext.getResources().getIdentifier("et_" + require_item, "id", mContext.getPackageName());
-                editText_ids.add(resId);
+                addRequireField(resId);
                 if(requireView().findViewById(resId) != null) {
                     ((EditText) requireView().findViewById(resId)).setHint(mode != initMode ? getString(Translation.Key.Required_228) : "");
                     ((EditText) requireView().findViewById(resId)).setHintTextColor(Color.RED);
@@ -462,43 +484,61 @@
             }else {
                 @SuppressLint("DiscouragedApi")
                 int resId = mContext.getResources().getIdentifier("dt_" + require_item, "id", mContext.getPackageName());
-                detailItem_ids.add(resId);
+                addRequireField(resId);
                 if(requireView().findViewById(resId) != null) {
                     ((DetailItemBase) requireView().findViewById(resId)).setHint(mode != initMode ? getString(Translation.Key.Required_228) : "");
                     ((DetailItemBase) requireView().findViewById(resId)).setHintColor(Color.RED);
                 }
             }
         }
-        // Watchers and the toolbar are refreshed only after the id lists are filled, because
-        // checkUpload reads those lists.
-        setTextWatch();
+        for (View field : lastFields){
+            if (!requireFields.contains(field))
+                setOptionalHint(field);
+        }
+        // The toolbar is refreshed only after the list is complete, because checkUpload reads it.
         settopBarView();
     }
 
     /**
-     * One shared watcher is attached to every required field that was found, so any edit
-     * re-evaluates whether saving is allowed.
-     */
-    private void setTextWatch(){
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                settopBarView();
-            }
-        };
-        for (Integer resid : detailItem_ids){
-            if(requireView().findViewById(resid)!=null) {
-                ((DetailItemBase)requireView().findViewById(resid)).setTextChangeListener(textWatcher);
-            }
-        }
-        for (Integer resid : editText_ids){
-            if(requireView().findViewById(resid)!=null) {
-                ((EditText) requireView().findViewById(resid)).addTextChangedListener(textWatcher);
-            }
+     * Puts a field on the required list and makes sure it is watched. An id without a view is
+     * ignored, and a field that the rules name twice is listed once.
+     */
+    private void addRequireField(int resId){
+        View field = requireView().findViewById(resId);
+        if (field == null || requireFields.contains(field))
+            return;
+        requireFields.add(field);
+        watchField(field);
+    }
+
+    /**
+     * Attaches the shared watcher the first time a field needs it. The watcher stays on when the
+     * field stops being required, because an extra refresh of the save icons changes nothing.
+     */
+    private void watchField(View field){
+        if (watchedFields.contains(field))
+            return;
+        watchedFields.add(field);
+        if (field instanceof EditText)
+            ((EditText) field).addTextChangedListener(topBarWatcher);
+        else
+            ((DetailItemBase) field).setTextChangeListener(topBarWatcher);
+    }
+
+    /**
+     * Undoes the required hint of a field that the rules no longer name. The two EditTexts also
+     * get back the hint color they had in the layout.
+     */
+    private void setOptionalHint(View field){
+        if (field == et_notes){
+            et_notes.setHint(can_edit ? getString(Translation.Key.Notes_68) : "");
+            et_notes.setHintTextColor(notesHintColor);
+        }else if (field == et_work_phone){
+            et_work_phone.setHint(getString(Translation.Key.Phone_41));
+            et_work_phone.setHintTextColor(workPhoneHintColor);
+        }else {
+            // The contact name carries the required hint from initView, whatever the rules say.
+            ((DetailItemBase) field).setHint(field == dt_contact_name ? getString(Translation.Key.Required_228) : "");
         }
     }
 
@@ -508,17 +548,12 @@
      * missing field never blocks saving.
      */
     private boolean checkUpload(){
-        for (Integer resid : detailItem_ids){
-            if(requireView().findViewById(resid)!=null && ((DetailItemBase)requireView().findViewById(resid)).getEtText().length()==0){
+        for (View field : requireFields){
+            int length = field instanceof EditText
+                    ? ((EditText) field).getText().length()
+                    : ((DetailItemBase) field).getEtText().length();
+            if (length == 0)
                 return false;
-            }
-        }
-        for (Integer resid : editText_ids){
-            if(requireView().findViewById(resid)!=null) {
-                int value = ((EditText) requireView().findViewById(resid)).getText().length();
-                if (value == 0)
-                    return false;
-            }
         }
         return true;
     }
